Metrics sometimes report a last completion time that contradicts their own counts. Metrics built through the old seven-argument constructor always get a completion timestamp, even for a week with no completions. Older saves that have completions but no stored completion time load as if the gym had never been completed. Hand-edited data can also carry a completion time later than the last update. Completion time should be zero exactly when nothing has been completed, should be inferred for older data that has completions, and should never lie after the last update time.

The record carries two timestamps, `lastCompletionAt` and `lastUpdated`. The compact constructor only clamps each of them at zero. The count fields are reconciled against their neighbours: attempts are raised to the completion count, unique players are capped at completions, and the lifetime total is raised to the weekly completions. Unlike the counts, the two timestamps are a part of the record where nothing checks one value against the others, and three code paths produce inconsistent values because of that.

The first path is the backward-compatible constructor. It passes `lastUpdated` twice, once as the completion time and once as the mutation time. The comment above it says the week bucket and the last completion time both come from `lastUpdated`. For a week with completions that is a reasonable guess. For a week with zero completions it invents a completion. For example, `new GymMetrics(id, 0.5f, 0, 0, 0f, 0f, 1000L)` today gives `totalCompletions` of 0 and `lastCompletionAt` of 1000. That claims a completion at time 1000 for a gym that has none. `GymMetrics.empty` gives 0 for the same situation, so the two ways of building "nothing has happened yet" disagree.

The second path is `fromNbt` for older saves. That method already treats a missing `WeeklyAttempts` key as a sign of an older save and infers attempts. It falls back to legacy keys for unique players, ratio and damped score, and it derives the week bucket from `LastUpdated` when `EpochWeekStart` is absent. `LastCompletionAt` gets none of this treatment. It is read with `tag.getLong`, so an absent key becomes 0. An older tag with `WeeklyCompletions` of 3 and `LastUpdated` of 5000 therefore loads with `lastCompletionAt` 0. The same numbers passed through the legacy constructor would give 5000. The two legacy paths contradict each other, and the saved one looks like a gym that has never been completed. Whatever reads `lastCompletionAt` for recency is then probably misled.

The third path is hand-edited or otherwise odd input where `lastCompletionAt` is later than `lastUpdated`. Recording a completion is itself a mutation, so the record should never say it was last changed before its last completion.

I want the rule in the compact constructor. Then every path, including `GymMetricsCalculator`'s direct construction, `empty`, the legacy constructor and `fromNbt`, ends up with the same invariant. The constructor already normalises `totalCompletions` before the timestamp lines run, so it can use the normalised lifetime total. When `totalCompletions` is 0, `lastCompletionAt` becomes 0. After that, `lastUpdated` becomes the larger of its clamped value and `lastCompletionAt`.

I choose to raise `lastUpdated` instead of capping `lastCompletionAt` at `lastUpdated`. A tag with a missing or zero `LastUpdated` but a real completion time would otherwise lose the completion time completely. Raising the mutation time keeps the more specific fact and only adjusts the coarser one.

The compact constructor cannot fill in a completion time on its own when completions exist but the timestamp is 0. It has no information to work with, and inventing `lastUpdated` there would change what direct callers get. That inference belongs only to the legacy entry points, which already document that they reconstruct missing fields. I put it in one small private helper, `legacyLastCompletionAt`, and both legacy paths call it. The helper returns the clamped `lastUpdated` when there are completions and 0 otherwise. This mirrors how `estimateLegacyAttempts` is already shared between the legacy constructor and `fromNbt`, and it keeps the two paths from drifting apart again.

In `fromNbt` I compute the lifetime total once, using the same expression as today: the larger of completions and `TotalCompletions`. I use that value both as the constructor argument and as the input to the helper. Basing the inference on the lifetime total instead of the weekly count matches the compact constructor's rule, which is also keyed on `totalCompletions`. For older tags the total falls back to the weekly completions anyway, because `TotalCompletions` is missing and reads as 0. The inference runs only when the `LastCompletionAt` key is absent. `toNbt` always writes that key, so saves written by current code are read exactly as before.

The legacy constructor's call changes in only one argument: the completion time now comes from the helper with `weeklyCompletions`. Its comment must change as well, because it currently says the last completion time always comes from `lastUpdated`. The fromNbt javadoc mentions only inferred attempts, so I extend it to cover the completion time. The record-level `@param` lines for the two timestamps gain the invariants. The compact constructor's doc comment states which fields are derived or forced, so it gets a sentence about the timestamps too.

The existing test builds `new GymMetrics(gym.getGymUUID(), 0.5f, 4, 2, 0.5f, score, System.currentTimeMillis())`. It has four completions, so the helper returns the same `lastUpdated` it gets today and nothing observable changes for it. `GymMetrics.empty` passes 0 completions and `0L`, which already satisfies the rule. `GymMetricsCalculator` probably passes a completion time no later than the update time when it records a completion. If it does, its results are unchanged. That still has to be checked, but even if it does not, the new behaviour is the intended one.

Callers that would notice a difference are those that relied on a nonzero completion time for zero-completion legacy metrics, or on a zero completion time for older saves that have completions. Both cases are exactly the inconsistencies being removed. No NBT key is renamed, added or dropped. The stored format stays compatible in both directions: older code reading a new save sees the same keys it always wrote.

One edge case is a legacy constructor call or an older tag with completions but `lastUpdated` of 0. The helper then yields 0, which is no worse than today. The compact constructor leaves it alone because there is nothing better to infer. A second case is a tag whose `LastCompletionAt` is present but negative. It is still clamped to 0 in the compact constructor and does not trigger inference, because the key exists. A third case is a hand-edited tag with `TotalCompletions` of 0, `WeeklyCompletions` of 0 and a stale `LastCompletionAt`. It now loads with a zero completion time instead of a phantom one.

Tests should cover four things. The legacy constructor with zero completions should give `lastCompletionAt` of 0, and with completions it should give `lastUpdated`. An older tag without `LastCompletionAt` but with `WeeklyCompletions` of 3 and `LastUpdated` of 5000 should load with 5000. A tag with `LastCompletionAt` of 9000 and `LastUpdated` of 5000 should load with `lastUpdated` of 9000. Finally, a round trip through `toNbt` and `fromNbt` of freshly computed metrics should leave both timestamps untouched.

@@ -21,8 +21,9 @@
  * @param weeklyActivityScore  gym-local activity signal only (not a percentile)
  * @param engagementScore      engagement signal, clamped to 0..1
  * @param dampedRankingScore   cross-gym score after historical damping
- * @param lastCompletionAt     last successful completion timestamp (ms)
- * @param lastUpdated          last mutation timestamp (ms)
+ * @param lastCompletionAt     last successful completion timestamp (ms), 0 when no completion
+ *                             has ever been recorded
+ * @param lastUpdated          last mutation timestamp (ms), never earlier than lastCompletionAt
  */
 public record GymMetrics(
         UUID gymUUID,
@@ -41,7 +42,9 @@
     /**
      * Every field is normalised so legacy or hand-edited input cannot give negative counts or a
      * ratio above 1. Any completionRatio or weeklyActivityScore passed in is always replaced by a
-     * value derived from the counts.
+     * value derived from the counts. The timestamps are reconciled with the counts as well: a gym
+     * without any recorded completion has no completion time, and lastUpdated is never earlier
+     * than the last completion.
      */
     public GymMetrics
     {
@@ -62,8 +65,13 @@
         weeklyActivityScore = weeklyCompletions + weeklyUniquePlayers * 0.5f;
         engagementScore = clamp01(engagementScore);
         dampedRankingScore = GymMetricsCalculator.clampRankingScore(dampedRankingScore);
-        lastCompletionAt = Math.max(0L, lastCompletionAt);
-        lastUpdated = Math.max(0L, lastUpdated);
+        // Without a single recorded completion there is no completion time to report, whatever
+        // the caller passed in.
+        lastCompletionAt = totalCompletions == 0 ? 0L : Math.max(0L, lastCompletionAt);
+        // Recording a completion is itself a mutation, so lastUpdated is raised to at least the
+        // last completion time. Raising it, rather than capping the completion time, keeps a real
+        // completion time when lastUpdated is missing or zero.
+        lastUpdated = Math.max(Math.max(0L, lastUpdated), lastCompletionAt);
     }
 
     /** Backward-compatible convenience constructor for current-week metrics. */
@@ -71,14 +79,16 @@
                       int uniquePlayers, float completionRate, float dampedScore,
                       long lastUpdated)
     {
-        // Legacy callers supply no attempt count or lifetime total. Attempts are estimated from
-        // the rate, and the week bucket and last completion time both come from lastUpdated. The
-        // lifetime total starts at this week's completions.
+        // Legacy callers supply no attempt count, lifetime total or completion time. Attempts are
+        // estimated from the rate and the week bucket comes from lastUpdated. The last completion
+        // time also comes from lastUpdated, but only when this week has completions; a week
+        // without completions has no completion time. The lifetime total starts at this week's
+        // completions.
         this(gymUUID, GymMetricsCalculator.epochWeekStart(lastUpdated),
                 estimateLegacyAttempts(weeklyCompletions, uniquePlayers, completionRate),
                 weeklyCompletions, uniquePlayers, weeklyCompletions, completionRate,
                 weeklyCompletions + uniquePlayers * 0.5f, engagementScore,
-                dampedScore, lastUpdated, lastUpdated);
+                dampedScore, legacyLastCompletionAt(weeklyCompletions, lastUpdated), lastUpdated);
     }
 
     /** Create empty metrics for a new Frontier gym. */
@@ -131,7 +141,8 @@
 
     /**
      * Deserialize metrics from NBT.
-     * Older tags without attempt counts are read by inferring the missing attempts.
+     * Older tags without attempt counts are read by inferring the missing attempts, and older tags
+     * without a completion time infer it from the last update when completions are recorded.
      */
     public static GymMetrics fromNbt(CompoundTag tag)
     {
@@ -152,10 +163,15 @@
         // read.
         int attempts = tag.contains("WeeklyAttempts") ? tag.getInt("WeeklyAttempts")
                 : estimateLegacyAttempts(completions, unique, ratio);
-        return new GymMetrics(id, bucket, attempts, completions, unique,
-                Math.max(completions, tag.getInt("TotalCompletions")), ratio,
+        int total = Math.max(completions, tag.getInt("TotalCompletions"));
+        // A missing LastCompletionAt key also marks an older save. Reading it as 0 would make a
+        // gym with recorded completions look as if it had never been completed, so the time is
+        // inferred the same way the legacy constructor does.
+        long lastCompletion = tag.contains("LastCompletionAt") ? tag.getLong("LastCompletionAt")
+                : legacyLastCompletionAt(total, updated);
+        return new GymMetrics(id, bucket, attempts, completions, unique, total, ratio,
                 tag.getFloat("WeeklyActivityScore"), tag.getFloat("EngagementScore"),
-                damped, tag.getLong("LastCompletionAt"), updated);
+                damped, lastCompletion, updated);
     }
 
     /**
@@ -178,6 +194,16 @@
     }
 
     /**
+     * Legacy data carries no completion timestamp. When completions are recorded, the last update
+     * is the closest known time for the latest of them. Without any completion there is nothing to
+     * date, so the result is 0.
+     */
+    private static long legacyLastCompletionAt(int completions, long lastUpdated)
+    {
+        return completions > 0 ? Math.max(0L, lastUpdated) : 0L;
+    }
+
+    /**
      * NaN, infinities and negatives all become 0.
      */
     private static float finiteNonNegative(float value)
